The refund timeline is decided in three separate places: the row count comes from the status, the layout comes from status plus position, and each row's title and time come from another long status-and-position condition. These have to agree by hand, and a new status would have to be added to all three. The picture grid also repeats the application's pictures on the merchant's rejection row, where they do not belong. The timeline should be derived from one ordered sequence of steps per status, and pictures should appear only on the buyer's application step.

Today the adapter answers the same question three times. getItemCount switches on the status and returns one, two or three rows. getItemViewType repeats part of that knowledge: status 2, 4 or 5 at position 0 gets TYPE_SUCCESS, anything else TYPE_NOSUCCESS. onBindViewHolder then compares against the literal 0 and, inside the handling branch, works out which step a row is with two long conditions. One covers status 3 at position 0 and status 4 or 5 at position 1. The other covers status 1 at position 0, status 2 or 3 at position 1, and status 4 or 5 at position 2. The comments claim these conditions cover every handling row exactly once, and they do, but only because they happen to agree with the counts in getItemCount.

The weakness is that nothing ties these places together. If the switch in getItemCount gained a status, or a status got one more row, the view type, the title condition, the else-if that has no final else, and the button rules would all have to be updated in step. Miss one and the row silently keeps whatever a recycled holder last showed, because the else-if leaves title, time and reason untouched when neither condition matches.

The second problem sits in the picture block. Every handling row, whichever step it is, shows the grid built from getCreateurl whenever that value is non-empty. For status 3 that means the top row, titled as the merchant's refusal, shows the buyer's pictures, and the row below it, the buyer's application, shows the same pictures again. For status 4 or 5 the refusal at position 1 and the application at position 2 both show them. The addresses in createurl belong to the application, judging by its name and by the fact that the application row is timestamped with getCreatetime, so they should appear only there.

I want one source of truth: a private getSteps that turns the current record into an ordered list of steps, newest first. There are three kinds of step. The top row that the success layout draws for status 2, 4 and 5, which I call the outcome. The merchant's refusal awaiting the buyer. The buyer's application. Status 1 gives just the application; status 2 gives outcome then application; status 3 gives refusal then application; status 4 and 5 give outcome, refusal, application. A null record or an unknown status gives an empty list, which is exactly what getItemCount returns today.

With that list, getItemCount becomes its size, getItemViewType becomes "outcome means TYPE_SUCCESS, anything else TYPE_NOSUCCESS", and onBindViewHolder reads the step for its position once and branches on it. The title branch collapses to a plain if/else: the refusal gets the rejection title, getAudittime and a visible reason; everything else among handling rows is the application and gets the application title, getCreatetime and a hidden reason. That final else also removes the unmatched case, so a recycled holder can never keep stale text.

I rebuild the list on every call rather than caching it in setRefunDetail. The refunDetail field is public, so code elsewhere could assign it directly without going through setRefunDetail; a cache would then go stale while a fresh build follows the field. The list has at most three entries, so building it per call in getItemCount, getItemViewType and onBindViewHolder is cheap. The activity only ever calls the constructor and setRefunDetail, and both keep their signatures and behaviour.

An alternative the code itself suggests is to keep the status switch but move the position checks into small helper predicates, such as isAuditRow(position). That would shorten the conditions but still leave the mapping spread across several functions, each needing its own knowledge of row counts. A list of steps makes the order explicit in one switch, and everything else only asks what step a row is.

The step constants are plain ints, in keeping with TYPE_SUCCESS and TYPE_NOSUCCESS, rather than an enum. The old comment on the type constants says onBindViewHolder compares against the literal 0 so TYPE_SUCCESS must stay 0; after the rewrite the bind method compares the step, not the view type, so that comment becomes false and I replace it with one saying only the outcome step uses the success layout.

The button rules need care so they do not change. The success branch keeps its cancel expression, visible unless status is 2 or 5. The appeal button was shown for status 3 at position 0; with steps that is the refusal at position 0, and the refusal is on top only for status 3, so the new condition is equivalent. The cancel button on handling rows was hidden for status 2, 5 or any position other than 0. A handling row sits at position 0 only for status 1 and status 3, because status 2, 4 and 5 put the outcome there, so the status checks can never matter and "visible only at position 0" gives the same result. I rewrite the comment to say why.

The picture block gets one extra condition: a step other than the application hides the title and grid just as an empty createurl does. Because both views are set to GONE explicitly, a holder recycled from an application row into a refusal row loses its pictures. The grid still gets a fresh layout manager and adapter whenever it is shown, and the split on commas is unchanged.

Take status 3 with createurl "a.jpg,b.jpg". Today row 0 is titled as the refusal, shows getAudittime, the reason, the appeal and cancel buttons, and a two-picture grid; row 1 is the application with the same two pictures and no buttons. After the change row 0 keeps its title, time, reason and both buttons but shows no picture title or grid, and row 1 is unchanged. For status 4 with the same pictures, row 0 is still the success layout with its cancel button, row 1 is the refusal now without pictures, and row 2 is the application with the two pictures.

For status 1 there is one row, the application at position 0, with the cancel button visible and the pictures shown, both today and afterwards. For status 2 the rows are the outcome then the application, again identical to now. For a status such as 0 or 6, getSteps returns an empty list and the list stays empty, as before.

A test should pin the step list for each status from 1 to 5 plus an unknown value and null, and check that getItemViewType matches it at every position. It should also bind each row and assert the title text, which timestamp is formatted, the reason's visibility, the appeal and cancel visibility, and that the picture grid is visible only on the application row, including after a holder for an application row is rebound as a refusal row.

@@ -44,11 +44,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Values returned by getItemViewType. onBindViewHolder compares against the literal 0, so
-     * TYPE_SUCCESS must stay 0.
+     * Values returned by getItemViewType. The outcome step is the only one drawn with the success
+     * layout; every other step uses the handling layout.
      */
     private final int TYPE_SUCCESS = 0;
     private final int TYPE_NOSUCCESS = 1;
+    /**
+     * Steps of the refund timeline, newest first. STEP_OUTCOME is the top row reached for status
+     * 2, 4 or 5, STEP_REJECTED is the merchant's refusal awaiting the buyer, and STEP_APPLIED is
+     * the buyer's application with its pictures.
+     */
+    private static final int STEP_OUTCOME = 0;
+    private static final int STEP_REJECTED = 1;
+    private static final int STEP_APPLIED = 2;
     private SimpleDateFormat simpleDateFormat;
 
     /**
@@ -91,10 +99,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The view type is the same one onCreateViewHolder used for this holder, so the binding
-        // casts below match the inflated layout.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        // The view type is derived from the same step, so the binding casts below match the
+        // layout onCreateViewHolder inflated for this holder.
+        int step = getSteps().get(position);
+        if (step == STEP_OUTCOME) {
             MModeItemRefundSuccessBinding binding = (MModeItemRefundSuccessBinding) holder.getmDataBinding();
             // The top row shows the dot background and the primary circle and hides the line above
             // it. Later rows show the line and the gray dot.
@@ -109,19 +117,21 @@
             binding.setItem(refunDetail);
         } else {
             MModeItemRefundHandlingBinding holder1B = (MModeItemRefundHandlingBinding) holder.getmDataBinding();
-            // Appeal appears only on the top row, and only while status is 3.
-            holder1B.btnAppeal.setVisibility(refunDetail.getStatus() == 3 && position == 0 ? View.VISIBLE : View.GONE);
+            // Appeal appears only when the refusal is the top row, which happens only while
+            // status is 3.
+            holder1B.btnAppeal.setVisibility(step == STEP_REJECTED && position == 0 ? View.VISIBLE : View.GONE);
             holder1B.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder1B.indicatorDotBg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder1B.indicatorDot.setImageResource(position == 0 ? R.drawable.m_mode_12_primary_circle : R.drawable.m_mode_7_gray_dot);
             holder1B.setItem(refunDetail);
-            // Cancel shows only on the top row and never for status 2 or 5. Among handling rows
-            // that leaves status 1 or 3.
-            holder1B.btnCancelRefund.setVisibility(refunDetail.getStatus()==2||refunDetail.getStatus()==5||position!=0
+            // Cancel shows only on the top row. A handling row is on top only for status 1 or 3,
+            // so status 2 and 5 never reach this button.
+            holder1B.btnCancelRefund.setVisibility(position!=0
                     ?View.GONE:View.VISIBLE);
-            // createurl holds comma-separated image addresses. A null or empty value hides both
-            // the picture title and the grid.
-            if (TextUtils.isEmpty(refunDetail.getCreateurl())) {
+            // createurl holds comma-separated image addresses attached to the application, so
+            // only the application step shows them. Any other step, or a null or empty value,
+            // hides both the picture title and the grid.
+            if (step != STEP_APPLIED || TextUtils.isEmpty(refunDetail.getCreateurl())) {
                 holder1B.refunPicRecycler.setVisibility(View.GONE);
                 holder1B.refunPicTitle.setVisibility(View.GONE);
             } else {
@@ -141,19 +151,15 @@
                 adapter.setData(list);
                 holder1B.refunPicRecycler.setAdapter(adapter);
             }
-            // Every handling row matches exactly one branch. The audit step is row 0 for status 3
-            // and row 1 for status 4 or 5. The creation step is row 0 for status 1, row 1 for
-            // status 2 or 3, and row 2 for status 4 or 5.
-            if (refunDetail.getStatus() == 3 && position == 0 ||
-                    (refunDetail.getStatus() == 4 || refunDetail.getStatus() == 5) && position == 1) {
+            // A handling row is either the refusal or the application. Which status puts each of
+            // them at which position is decided once, in getSteps.
+            if (step == STEP_REJECTED) {
                 holder1B.title.setText("商家拒绝退款，待买家处理");
                 holder1B.refunTime.setText(simpleDateFormat.format(refunDetail.getAudittime()));
                 // Both branches set the reason's visibility, so a recycled row never keeps the
                 // other step's state.
                 holder1B.rejectReason.setVisibility(View.VISIBLE);
-            } else if (refunDetail.getStatus() == 1 && position== 0 ||
-                    (refunDetail.getStatus() == 3 || refunDetail.getStatus()==2) && position== 1 ||
-                    (refunDetail.getStatus() == 4||refunDetail.getStatus()==5) && position == 2) {
+            } else {
                 holder1B.title.setText("买家申请退款，待商家处理");
                 holder1B.refunTime.setText(simpleDateFormat.format(refunDetail.getCreatetime()));
                 holder1B.rejectReason.setVisibility(View.GONE);
@@ -166,7 +172,7 @@
 
         // Example: status 4 gives TYPE_SUCCESS for row 0 and TYPE_NOSUCCESS for rows 1 and 2,
         // while status 3 gives TYPE_NOSUCCESS for both of its rows.
-        return (refunDetail.getStatus() == 4 || refunDetail.getStatus() == 5 || refunDetail.getStatus() == 2) && position == 0 ? TYPE_SUCCESS : TYPE_NOSUCCESS;
+        return getSteps().get(position) == STEP_OUTCOME ? TYPE_SUCCESS : TYPE_NOSUCCESS;
     }
 
     @Override
@@ -174,19 +180,38 @@
         // Rows per status: 1 has one row, 2 and 3 have two, 4 and 5 have three. A null record or
         // any other status shows an empty list, which also keeps getItemViewType and
         // onBindViewHolder from reading a null record.
-        if (refunDetail == null) return 0;
+        return getSteps().size();
+    }
+
+    /**
+     * Builds the timeline for the current record, newest step first. getItemCount,
+     * getItemViewType and onBindViewHolder all read this one list, so row count, layout and
+     * content cannot disagree. It is rebuilt on each call so it follows the record even when
+     * refunDetail is assigned directly.
+     */
+    private List<Integer> getSteps() {
+        List<Integer> steps = new ArrayList<>();
+        if (refunDetail == null) return steps;
         switch (refunDetail.getStatus()) {
             case 1:
-                return 1;
+                steps.add(STEP_APPLIED);
+                break;
             case 2:
+                steps.add(STEP_OUTCOME);
+                steps.add(STEP_APPLIED);
+                break;
             case 3:
-                return 2;
+                steps.add(STEP_REJECTED);
+                steps.add(STEP_APPLIED);
+                break;
             case 4:
             case 5:
-                return 3;
-
-        }
-        return 0;
+                steps.add(STEP_OUTCOME);
+                steps.add(STEP_REJECTED);
+                steps.add(STEP_APPLIED);
+                break;
+        }
+        return steps;
     }
 
     /**
